Token expiry is only noticed when a response body arrives as a BaseResponse whose code field says the token is out of date. When the server signals expiry with an HTTP 401 status, the request fails with an error, so no TokenOutOfDateEvent is posted and the dead token stays stored. The same happens when a service method returns the body wrapped in a Retrofit Response. The expiry event should fire in all these cases, still only once per stored token and still on the main thread. Observers should see the same values and errors they see today.

Today `call` puts the observable on the io scheduler and moves delivery to the main thread. It then adds a `doOnNext` that checks one shape of answer: an emitted value that is a `BaseResponse` with `code == BaseResponse.CODE_TOKEN_OUT_OF_DATE`. If `takeToken()` then finds a stored token, the token is cleared and a `TokenOutOfDateEvent` is posted. The inline comment states the limit outright: only `BaseResponse` bodies are checked, by their code field, not by the HTTP status. The javadoc on `call` speaks of "a 401 answer", but nothing in the method looks at a status code.

The gap comes from how Retrofit's RxJava2 adapter delivers answers. For a service method declared with a plain body type, a non-2xx status never reaches `onNext`. The adapter raises an `HttpException` through `onError`. So a server that rejects an expired token with status 401 and no usable body goes right past the check. The stored token stays in `HttpCache`, the interceptor keeps sending it on every later request, and no listener learns that a new sign-in is needed. The second gap is a method declared as `Observable<retrofit2.Response<...>>`. Every `onNext` value is then a `retrofit2.Response`, never a `BaseResponse`, so the `instanceof` test fails even when the body says the token expired. Status 401 also arrives there as a normal value, not an error.

I plan to cover all three routes and keep one rule: an event is posted only by the call whose `takeToken()` clears the token. To avoid repeating that logic three times, I pull it into a small private `expire(String msg)`. It calls `takeToken()` and posts `new TokenOutOfDateEvent(true, msg)` only when that returns true. The value check moves into a private `checkAnswer(Object t)`. If `t` is a `retrofit2.Response` with status 401, it expires the token with the response's status message and stops. Otherwise it replaces `t` with the response body and falls through to the existing `BaseResponse` code test. The error route gets a `doOnError` after `observeOn`. It acts only on an `HttpException` whose `code()` equals 401 and passes on `message()`. I name that number once, as `HTTP_UNAUTHORIZED`, next to the other static fields.

I considered checking the status inside the OkHttp interceptor, since every request already passes through it. I reject that because the interceptor runs on the io thread, while the current design posts the event on the main thread, just before the observer reacts. The interceptor would also fire for services created through `create` but never run through `call`. Keeping the logic in `call` keeps one place for expiry, one thread, and the order the comment promises. `retrofit2.Response` clashes by simple name with the `okhttp3.Response` the interceptor imports, so I write it fully qualified rather than change the existing import. `HttpException` needs a new import from `retrofit2`.

Here is a concrete case with a service returning `Observable<BaseResponse>` and a stored token "abc". The server answers with status 401. Under the present lines, the observer gets `onError(HttpException)`, the token stays "abc", and nothing is posted. Under the new lines, `doOnError` sees code 401. `takeToken()` finds "abc", sets the token to "", and returns true. One `TokenOutOfDateEvent(true, msg)` is posted, carrying the status message, and the same exception then reaches the observer unchanged. In a second case, a method returns `Observable<retrofit2.Response<BaseResponse>>` with status 200 and a body whose code is `CODE_TOKEN_OUT_OF_DATE`. Today nothing happens. With the change, the wrapper is unwrapped, the body matches, and the event is posted with the body's `msg`.

Edge cases. A wrapped response with a non-2xx status other than 401 has a null `body()`, so the `instanceof` test is false and nothing fires, which is correct. Errors that are not `HttpException` are ignored, as are `HttpException`s with codes such as 500. Several requests failing with 401 at once still produce one event, because `takeToken()` stays synchronized and only the first caller sees a non-empty token. `doOnError` sits after `observeOn`, just like `doOnNext`, so the post happens on the main thread. That matches the updated comment. Since the `doOnError` consumer does nothing except the post, it cannot change what the observer receives.

Callers need no changes. `CompanyApi`, `UserApi` and `VersionApi` pass a service observable and an observer to `call` exactly as before. Any of their methods that the server answers with 401 will now also clear the token and raise the event. That is the purpose of the task. A login attempt that the server rejects with 401 only posts when a token is still stored, and after expiry the token is already empty, so no second event follows. `create` and the interceptor stay as they are.

The file's header comment says `call` checks each answer for token expiry. I extend it to mention failed requests as well, so that it stays accurate. I also rewrite the javadoc on `call`, drop the inline comment that ruled out HTTP status, and widen the thread comment to cover both `doOnNext` and `doOnError`.

A test should pin down several things. A 401 `HttpException` posts exactly one event and empties the token. A 500 `HttpException` posts nothing. A wrapped response with status 401 posts once, with its status message. A wrapped 200 response whose body carries the expiry code posts once, with the body's `msg`. When the token is already empty, none of these post. Finally, the observer receives the original value or error in every case.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP entry point: create hands out Retrofit services bound to the current host, and call
- * runs an Observable off the main thread, checks each answer for token expiry and passes it on.
+ * runs an Observable off the main thread, checks each answer and each HTTP error for token expiry
+ * and passes it on.
  * The token stored in HttpCache is the shared state, read by the interceptor on every request and
  * cleared here once on expiry.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +48,8 @@
     }).build();
     private static Retrofit retrofit;
     private static String host;
+    /** HTTP status a server may use for an expired token instead of a BaseResponse code. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public static synchronized <T> T create(Class<T> service) {
         String currentHost = HttpCache.getInstance().getHost();
@@ -68,18 +72,46 @@
         return true;
     }
 
-    /** Work on io, answer on main; there a 401 answer posts TokenOutOfDateEvent once per stored token. */
+    /** Posts TokenOutOfDateEvent with msg, but only for the call that clears the stored token. */
+    private static void expire(String msg) {
+        if (takeToken()) {
+            EventBus.getDefault().post(new TokenOutOfDateEvent(true, msg));
+        }
+    }
+
+    /** A retrofit2.Response is judged by its HTTP status first, then by its body like any other value. */
+    private static void checkAnswer(Object t) {
+        if (t instanceof retrofit2.Response) {
+            retrofit2.Response<?> response = (retrofit2.Response<?>) t;
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                expire(response.message());
+                return;
+            }
+            t = response.body();
+        }
+        if (t instanceof BaseResponse && ((BaseResponse) t).code == BaseResponse.CODE_TOKEN_OUT_OF_DATE) {
+            expire(((BaseResponse) t).msg);
+        }
+    }
+
+    /**
+     * Work on io, answer on main; there an expired token posts TokenOutOfDateEvent once per stored
+     * token, whether told by a BaseResponse code, a 401 retrofit2.Response or a 401 HttpException.
+     */
     public static <T> void call(Observable<T> observable, Observer<? super T> observer) {
-        // doOnNext sits after observeOn, so the expiry check and the EventBus post run on the main
-        // thread before the observer's onNext sees the same response.
+        // doOnNext and doOnError sit after observeOn, so the expiry check and the EventBus post run
+        // on the main thread before the observer sees the same response or error.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<T>() {
             @Override
             public void accept(T t) {
-                // Only BaseResponse bodies are checked, and by their code field, not the HTTP
-                // status.
-                if (t instanceof BaseResponse && ((BaseResponse) t).code == BaseResponse.CODE_TOKEN_OUT_OF_DATE
-                        && takeToken()) {
-                    EventBus.getDefault().post(new TokenOutOfDateEvent(true, ((BaseResponse) t).msg));
+                checkAnswer(t);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // A non-2xx status on a plain body type arrives here as HttpException, not as onNext.
+                if (e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
+                    expire(((HttpException) e).message());
                 }
             }
         }).subscribe(observer);
